Screens can record that the main screen was entered, that the main tab is alive and that the mine tab was visited, but nothing can read any of this back. So a screen cannot tell whether it can return to an existing main screen or has to start it again. Make this state queryable. Leaving from the main screen should also forget the mine-tab visit, so the next session starts clean.

The singleton keeps three private flags about the main screen: `enteredMain`, `mineTabVisited` and `mainTabAlive`. Each has only a setter. In the program, the splash screen calls `setEnteredMain(true)` and the main tab activity calls `setMineTabVisited(true)`, but no code can ever ask for the values. The state is collected and then never used. `onExit`, whose comment says the session ends, clears `enteredMain` and `mainTabAlive` but leaves `mineTabVisited` as it was. That does no harm today only because nobody reads it.

I want plain read accessors next to the setters, named in the style the class already uses for booleans (`isLoggedIn`, `isBinding`, `hasPhone`). I also want one combined query, `isInMainSession`, that answers the practical question: was the main screen entered, and is it still alive? Callers would otherwise write `hasEnteredMain() && isMainTabAlive()` in several places.

I thought about folding the static `isSessionReady` into that combined check, since `onExit` clears it too. But it is public, is also cleared by `logout`, and is probably set by a different flow. Tying the two together would make the answer depend on a flag this pair of setters does not own, so I leave it out.

Once `mineTabVisited` can be read, the gap in `onExit` matters. Without a reset, a second session would report that the mine tab was already visited before the user opens it. So `onExit` also sets `mineTabVisited = false`, and its comment now says that all main-screen state is cleared.

Examples: after `setEnteredMain(true)` and `setMainTabAlive(true)`, the new `isInMainSession()` returns true. After `onExit()` it returns false, because both flags are back to false. For the mine tab: `setMineTabVisited(true)` followed by `onExit()` leaves the flag true under the present lines. Under the new lines it becomes false, and `hasVisitedMineTab()` reports false. If only `setEnteredMain(true)` was called and the main tab never reported itself alive, `isInMainSession()` is false, which is correct because there is no live screen to return to.

Nothing else in the class changes. The setters keep their signatures, and `logout` is untouched. `logout` does not clear these flags, which I think is intended: logging out does not necessarily leave the main screen. A test should cover three things. First, each getter reflects the value last passed to its setter. Second, `isInMainSession` needs both flags. Third, `onExit` clears all three main-screen flags together with `isSessionReady`.

@@ -346,6 +346,35 @@
 		return hasPhone();
 	}
 
+	/**
+	 * Whether the main screen was entered in this session.
+	 */
+	public boolean hasEnteredMain() {
+		return enteredMain;
+	}
+
+	/**
+	 * Whether the mine tab was opened in this session.
+	 */
+	public boolean hasVisitedMineTab() {
+		return mineTabVisited;
+	}
+
+	/**
+	 * Whether the main tab screen is still alive.
+	 */
+	public boolean isMainTabAlive() {
+		return mainTabAlive;
+	}
+
+	/**
+	 * The main screen was entered and is still alive, so a screen can go back
+	 * to it instead of starting it again.
+	 */
+	public boolean isInMainSession() {
+		return enteredMain && mainTabAlive;
+	}
+
 	public void setEnteredMain(boolean entered) {
 		this.enteredMain = entered;
 	}
@@ -359,11 +388,13 @@
 	}
 
 	/**
-	 * The user left the app from the main screen: the session ends.
+	 * The user left the app from the main screen: the session ends and all
+	 * main screen state is cleared.
 	 */
 	public void onExit() {
 		isSessionReady = false;
 		enteredMain = false;
 		mainTabAlive = false;
+		mineTabVisited = false;
 	}
 }
